Opening the photo list with a path that has no folder part, such as a bare file name, crashes the screen with an array index error while it sets the title. A file directly under the root gets an empty folder path and an empty title. The screen should handle both cases: show the "no folder" message and close, or open the root folder with a proper title.

Right now the folder is derived by splitting `path` on "/" and joining every segment except the last one back together. The title is then taken from `pathes[pathes.length-2]`. Both steps assume at least two segments, and the first segment is usually the empty string in front of the leading slash. For "/sdcard/DCIM/a.jpg" this works: the parent is "/sdcard/DCIM" and the title is "DCIM". Two inputs break it. For "a.jpg" the split has one element, the loop never runs, and `pathes[-1]` throws. For "/a.jpg" the split is "" and "a.jpg", so `parentPath` stays "" instead of "/" and the title is "". The list is then built on an empty path rather than the root folder. A bare "/" is worse still: `split` with limit 0 drops every trailing empty string and returns an empty array, so the title lookup throws there too.

The cleanest fix is to stop rebuilding the path from pieces and cut it at the last slash with `lastIndexOf('/')`. If there is no slash, there is no folder at all. That is the same situation as the existing empty-path check, so I reuse its "フォルダ無し" toast, `finish()` and early return. That way `adMob` stays null exactly as the existing comment expects. If the last slash is at position 0, the parent is "/". Otherwise it is the substring before that slash. The title is the part of `parentPath` after its own last slash. When that part is empty, as it is for the root, the title falls back to `parentPath` itself, so the root shows "/" rather than a blank header. I considered keeping the split loop and special-casing short arrays, but that leaves the leading empty segment and limit-0 quirks in place and needs more branches than a single cut.

Ordinary inputs behave as before. "/sdcard/DCIM/a.jpg" still gives the parent "/sdcard/DCIM" and the title "DCIM". A relative "DCIM/a.jpg" still gives the parent "DCIM" and the title "DCIM". "/a.jpg" now gives the parent "/" and the title "/", where before both were "". "a.jpg" now shows the toast and closes instead of throwing. One visible difference is a trailing slash. "/sdcard/DCIM/" used to lose its empty last segment in the split and open "/sdcard". Now the empty last segment is the one dropped, so it opens "/sdcard/DCIM". That is consistent with taking the path minus its last segment.

Doubled slashes such as "/sdcard//a.jpg" now give the parent "/sdcard/" and a title that falls back to "/sdcard/". That beats the empty title the old loop produced, and the file system accepts the path. The construction of `PhotoListHider` and `PhotoListShow` and the `type` check stay as they are. Both still receive `parentPath`, which is now a usable folder in every case that gets past the checks.

A test should pin down four inputs: a nested file path, a file directly under "/", a bare file name that must finish the activity without crashing, and a folder path with a trailing slash. Each should be checked for the derived parent and the title text.

@@ -33,23 +33,30 @@
 			this.finish();
 			return;
 		}
-		//フォルダ名を取得する、フォルダの絶対パスがわかる
-		String[] pathes = path.split("/" , 0);
-		//フォルダパスの親激を取得する
-		String parentPath = "" ;
-		//フォルダの一つ上の親パスを合成
-		for( int i=0 ; i<pathes.length-1 ; i++){
-			if( i==0 ){
-				parentPath += pathes[i] ;
-			}
-			else{
-				parentPath += "/"+pathes[i] ;
-			}
+		//最後の区切りを探す、区切りが無ければフォルダ無し
+		int lastSlash = path.lastIndexOf('/') ;
+		if( lastSlash < 0 ){
+			Toast.makeText(this, "フォルダ無し", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		//フォルダの一つ上の親パスを取得する、ルート直下なら"/"
+		String parentPath ;
+		if( lastSlash == 0 ){
+			parentPath = "/" ;
+		}
+		else{
+			parentPath = path.substring(0, lastSlash) ;
+		}
+		//フォルダ名を取得する、ルートなら親パスそのもの
+		String folderName = parentPath.substring(parentPath.lastIndexOf('/')+1) ;
+		if( folderName.equals("")){
+			folderName = parentPath ;
 		}
 		
 		//共用レイアウトより、タイトル 一つの写真障碍物 リスト
 		TextView tv_head = (TextView )this.findViewById(R.id.main_title) ;
-		tv_head.setText(pathes[pathes.length-2]) ;
+		tv_head.setText(folderName) ;
 		if( type.equals("pic_hider")){
 			PhotoListHider pls = new PhotoListHider( this , R.id.gv_show , parentPath) ;
 		}
